Whenever the category popup is built, it resets the shared current choice to the first entry and opens with no row highlighted. A screen that already has a category chosen, for example one that reopens the popup after an earlier pick, cannot show that choice. The list looks unselected, and the stored ID silently falls back to the first category unless the user taps again. Callers should be able to open the popup with a given category ID already chosen, highlighted and scrolled into view. Code that builds the popup today should behave exactly as it does now.

The constructor takes the list of BBSTypeData. If the list has any entries, it writes `data.get(0).getNAME()` into the static `ClassLeagueTitle` and `data.get(0).getID()` into the static `CategoryID`. It then attaches a fresh `BBSCategoryAdapter`, whose `selectedPosition` starts at -1. So every new window overwrites whatever choice the statics held before, and no row carries the `popu_select` colour until the user taps one. The statics are designed to outlive a dismissed window, but the constructor throws that memory away. The caller has no way to say which entry is already current.

The need is an optional preselected ID. The current two-argument constructor is used as it stands: for a list whose first ID is "1", `CategoryID` must be "1" right after construction. I therefore keep that signature and have it delegate with a null ID. The real work moves to a three-argument constructor that takes `selectedId`. A setter called after construction would also work. But the defaults are published inside the constructor, so a setter would first write the first entry's values into the statics and then overwrite them. Choosing the default once, in the place that already does it, is cleaner. The `@SuppressWarnings("deprecation")` annotation moves to the constructor that holds the body.

To find the row, I add a small private `findPosition` that walks `data` and returns the index of the first entry whose `getID()` equals the given ID. It returns -1 for a null ID or when nothing matches. I call `id.equals(...)` on the argument rather than on the entry, so an entry with a null ID cannot throw. With duplicate IDs the first match wins, which is also the entry that would come first in the list.

Inside the non-empty branch, the default position becomes the match if there is one and 0 otherwise. The title and ID statics are read from that position. The adapter gets `setSelectedPosition(preselected)` before it is attached, so `getView` paints that row in `popu_select` on the first layout. When there is a match, `lv.setSelection(preselected)` scrolls the list so a row deep in a long list is actually visible. When there is no match, `setSelectedPosition(-1)` simply restates the adapter's default, so nothing is highlighted. That is the same as today. The empty-list branch is untouched: `findPosition` is only called inside the `data.size() > 0` block, so an empty list still leaves the statics and `mAdapter` alone.

Take entries with IDs "1", "2" and "3". Today, construction always gives `CategoryID` "1", the title of entry 0, and no highlighted row. With the new constructor and `selectedId` "2", `CategoryID` is "2", `ClassLeagueTitle` is entry 1's name, and row 1 is drawn in `popu_select`. With `selectedId` "9" or null, the result is "1", entry 0's title and no highlight, exactly as the two-argument form gives. A natural caller passes `BBSCategoryPopWindow.CategoryID` back in to restore the last pick.

The tap path needs no change. It still calls `setSelectedPosition(position)` and overwrites both statics from the tapped entry. A tap on another row moves the highlight as before, because `getView` resets every non-selected row to `black_light` on a transparent background. The outside-touch dismissal and the 500 ms delayed dismiss do not depend on the initial selection.

Some comments become false and need mending. The class header says the constructor takes the first entry as the default choice. The comment above the non-empty branch says the same. The adapter's `selectedPosition` comment says no row is highlighted until the first tap, which is no longer true when a preselected ID matches. I rewrite all three to describe the matching entry with the first-entry fallback. The `CategoryID` field comment stays accurate, since it is still null until a window with entries is built.

A test should check four things. First, the two-argument constructor still publishes the first entry's ID and title. Second, the three-argument constructor with a matching ID publishes that entry's ID and title, and `getView` for that position shows the `popu_select` colour. Third, an unmatched ID falls back to the first entry with every row in `black_light`. Fourth, tapping a different row after preselection still updates the statics the way the existing click test expects.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, focusable popup that lists BBSTypeData entries, each row with a name and a
  * cycling icon, and reports the user's choice through static fields plus a Handler message. The
- * constructor inflates the layout, takes the first entry as the default choice, and wires the
- * row-click and outside-touch listeners. setHandler must be called before any row is tapped,
+ * constructor inflates the layout, takes the entry matching an optional preselected ID (or, failing
+ * that, the first entry) as the default choice, highlights a matched row, and wires the row-click
+ * and outside-touch listeners. setHandler must be called before any row is tapped,
  * because the click path posts to that handler directly. On a tap, the adapter highlights the row,
  * the static title and ID take the tapped entry's values, message 1 is sent, and the window closes
  * 500 ms later.
@@ -66,8 +67,17 @@
     };
     TextView titleName;
 
+    public BBSCategoryPopWindow(Context context, ArrayList<BBSTypeData> typeList) {
+        this(context, typeList, null);
+    }
+
+    /**
+     * Builds the window with the entry whose ID equals selectedId as the default choice, and
+     * highlights and scrolls to that row. A null or unmatched ID falls back to the first entry
+     * with no row highlighted, as the two-argument constructor does.
+     */
     @SuppressWarnings("deprecation")
-    public BBSCategoryPopWindow(Context context, ArrayList<BBSTypeData> typeList) {
+    public BBSCategoryPopWindow(Context context, ArrayList<BBSTypeData> typeList, String selectedId) {
         super(context);
         this.mContext = context;
         data = typeList;
@@ -75,15 +85,22 @@
         mMenuView = inflater.inflate(R.layout.knowledge_item, null);
         lv = (ListView) mMenuView.findViewById(R.id.categoryListView);
 
-        // With entries, the first one becomes the default choice before any tap. With none, no
-        // adapter is attached and mAdapter stays null, so the list shows no rows and no click can
-        // arrive.
+        // With entries, the one whose ID equals selectedId becomes the default choice before any
+        // tap, and its row starts highlighted and scrolled into view. A null or unmatched ID falls
+        // back to the first entry with no row highlighted. With none, no adapter is attached and
+        // mAdapter stays null, so the list shows no rows and no click can arrive.
         if (data.size() > 0){
-        	ClassLeagueTitle = data.get(0).getNAME();
-        	CategoryID = data.get(0).getID();
+        	int preselected = findPosition(selectedId);
+        	int defaultPosition = preselected >= 0 ? preselected : 0;
+        	ClassLeagueTitle = data.get(defaultPosition).getNAME();
+        	CategoryID = data.get(defaultPosition).getID();
         	
 	        mAdapter = new BBSCategoryAdapter(context, data);
+	        mAdapter.setSelectedPosition(preselected);
 	        lv.setAdapter(mAdapter);
+	        if (preselected >= 0) {
+	            lv.setSelection(preselected);
+	        }
         }else {
 			lv.setAdapter(null);
 		}
@@ -170,11 +187,27 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the index of the first entry whose ID equals id, or -1 for a null or unmatched id.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class BBSCategoryAdapter extends BaseAdapter {
         private Context mContext;
         ArrayList<BBSTypeData> mList;
         /**
-         * -1 matches no position, so no row is highlighted until the first tap.
+         * -1 matches no position, so no row is highlighted until the first tap unless the window
+         * was built with a preselected ID that matched an entry.
          */
         private int selectedPosition = -1;
 
